When a category product request is answered successfully but the answer carries no product page, the category screen does not treat it as a failure. The response handler breaks off with an exception before the loading state is cleared, so the user gets no message and no way to retry, and the fragment may stay marked as loading. Such an answer should be handled like any other failed load: the same localized error with its reload action, the progress display gone, and further requests possible again. Ordinary successes and ordinary failures should behave as they do now.

onResponseReceived casts response.body to ProductSearchPage and immediately calls page.getPagination() on the result. Nothing between the activity check and that call asks whether there is a page at all. A Java cast lets null through, so an empty body passes the cast and fails one statement later, while a body of some other type fails at the cast itself. Either way the method leaves by exception, and the three statements that end the load sit at its very bottom, after appendItems.

That placement is what makes the gap matter. The comment beside the flag in onErrorHandled says that clearing loading undoes the guard set in loadCategoryProducts and that no further page can be requested without clearing it. So if whatever invokes this callback swallows the exception, the list is stuck with its progress display on and paging dead; if it does not, the app probably crashes. I still have to check which of the two applies, but neither is acceptable, and the user is told nothing in both.

The remedy already exists in onErrorHandled: a localized message, a reload label, and a ClickDispatcher built from 10, this callback and the hierarchy. A response without a page is, to the user, the same event as a failed request, so it should produce the same snackbar. I reuse the existing message key instead of inventing one, because a new key would need an entry in the localization data and would tell the user nothing more useful.

I could call onErrorHandled(response) from the success path, but that hands a response that was not reported as an error to a method meant for handled errors, and repeats the activity check. A try/catch around the whole success body would be worse: it would hide genuine bugs in the adapter or mapping code, and could show a reload prompt after pagination had already been stored. I prefer to split the error method's work into showLoadFailure and finishLoading, and to test the body with instanceof before anything uses it. That one test covers both null and a wrong type.

Take a response whose body is null, with the fragment attached. Under the present lines page is null, getPagination() throws a NullPointerException, no snackbar appears, and loading keeps the value it had, which is true during a request. Under the new lines the instanceof test is false, the snackbar with the reload label is shown, the indicator is removed, progressContainer becomes GONE, loading becomes false, and the method returns. Pagination keeps its earlier value and the adapter receives no items, so whatever was listed before stays as it was.

Take instead a body that is a ProductSearchPage with two products. The test passes, the cast succeeds as before, pagination is stored, the products are appended, and finishLoading does the closing work. The only difference is that the container is hidden just before the flag is cleared instead of just after, which is the order the failure path already uses. I see no reason for that to matter, as the two statements follow each other directly.

Some cases I leave alone on purpose. With no activity, both methods still return at once, since the snackbar and views need one. A page that exists but lists no products is a legitimate empty category and must not turn into an error, so the new test looks only at the body, never at the product list. makeSnackbar may return null, and the existing null checks move along unchanged, so finishLoading runs even when no snackbar can be built. ClickDispatcher casts its primary argument back to CategoryProductsCallback; I keep passing this, the same code and the same hierarchy, so that contract holds, and the constructor the fragment calls is not affected.

A test should pin down the null body and a body of an unrelated type: no exception, the reload snackbar offered, loading false, the container hidden, pagination and adapter untouched. It should also confirm that a page with an empty product list shows no snackbar, and that onErrorHandled still gives the message and reload action it gives today. The class comment describes failure too narrowly once this is in place, so it has to mention the response without a product page.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a category product-page request for a CategoryProductsFragment and
  * updates that fragment's state. On success it stores the page's pagination, reports the listed
- * products to analytics when there are any, and appends them to the fragment's adapter. On failure
- * it shows a localized snackbar whose reload action is bound to the same hierarchy. Both paths end
+ * products to analytics when there are any, and appends them to the fragment's adapter. On failure,
+ * which includes a response that carries no product page, it shows a localized snackbar whose
+ * reload action is bound to the same hierarchy. Both paths end
  * by removing the progress indicator, hiding the progress container and clearing the fragment's
  * loading flag, which is what lets the fragment send its next request.
  */
@@ -44,17 +45,8 @@
         // Nothing is touched once the fragment has no activity, since the snackbar and the views
         // it updates need one.
         if (productsFragment.getActivity() == null) return;
-        String message = LocalizationManager.localize("category_error_retrieving_categories").toString();
-        String reloadLabel = LocalizationManager.localize("common_reload").toString();
-        Snackbar snackbar = AppUtils.makeSnackbar(getActivityContext(), message, -2);
-        ClickDispatcher clickDispatcher = new ClickDispatcher(10, this, hierarchy);
-        if (snackbar != null) snackbar.setAction(reloadLabel, clickDispatcher);
-        if (snackbar != null) snackbar.show();
-        productsFragment.removeProgressIndicator();
-        productsFragment.progressContainer.setVisibility(View.GONE);
-        // Clearing the flag undoes the guard set in loadCategoryProducts; without it no further
-        // page could be requested after a failure.
-        productsFragment.loading = false;
+        showLoadFailure();
+        finishLoading();
     }
 
     @Override
@@ -66,6 +58,13 @@
     @Override
     public final void onResponseReceived(ApiResult response) {
         if (productsFragment.getActivity() == null) return;
+        // A response can arrive without a product page. For the user that is a failed load, so it
+        // is reported as one before pagination or the adapter are touched.
+        if (!(response.body instanceof ProductSearchPage)) {
+            showLoadFailure();
+            finishLoading();
+            return;
+        }
         ProductSearchPage page = (ProductSearchPage) response.body;
         // Pagination is stored before the items are appended; loadNextPage later reads its current
         // page to compute the next one.
@@ -76,8 +75,25 @@
         }
         ProductListAdapter adapter = productsFragment.adapter;
         adapter.appendItems(ProductListAdapter.wrapProducts(page.getProducts()));
+        finishLoading();
+    }
+
+    // shows the localized error with a reload action bound to the same hierarchy
+    private void showLoadFailure() {
+        String message = LocalizationManager.localize("category_error_retrieving_categories").toString();
+        String reloadLabel = LocalizationManager.localize("common_reload").toString();
+        Snackbar snackbar = AppUtils.makeSnackbar(getActivityContext(), message, -2);
+        ClickDispatcher clickDispatcher = new ClickDispatcher(10, this, hierarchy);
+        if (snackbar != null) snackbar.setAction(reloadLabel, clickDispatcher);
+        if (snackbar != null) snackbar.show();
+    }
+
+    // ends the fragment's loading state, whatever the outcome of the request
+    private void finishLoading() {
         productsFragment.removeProgressIndicator();
+        productsFragment.progressContainer.setVisibility(View.GONE);
+        // Clearing the flag undoes the guard set in loadCategoryProducts; without it no further
+        // page could be requested.
         productsFragment.loading = false;
-        productsFragment.progressContainer.setVisibility(View.GONE);
     }
 }
